When the activity_user_asset_url layout lacks required views, binding it fails with a message that names only the first missing id. If both the remarks field and the URL field are absent, for example after a layout rename, the developer fixes one id, rebuilds, and only then learns about the second. The failure should name every missing required view in one go, in layout order. The message for a single missing view must stay exactly as it is today, so anything that matches on that text keeps working.

Today `bind` looks up `R.id.et_remarks` first and only goes on to look up `R.id.et_url` if that first lookup succeeds. A failed `et_url` lookup overwrites `id` with `id2`. A failed `et_remarks` lookup skips the second lookup entirely and leaves `id` at its first value. Either way the `NullPointerException` carries exactly one resource name, after the text "Missing required view with ID: ". The header comment says the same thing: the exception names the first missing id.

That nesting causes the gap. Because the `et_url` lookup depends on the `et_remarks` lookup succeeding, the method never knows whether `et_url` is also missing when `et_remarks` is. Both lookups are cheap child-view searches on an already inflated tree, so nothing is gained by skipping the second one.

I plan to do both lookups up front and return the binding when both are non-null. The `(ScrollView) rootView` cast and its comment stay on that success path, so a wrong root type still throws a `ClassCastException` as before. On the failure path I record the missing ids in layout order, remarks before URL, and hand them to a small private helper that builds the message. With a single missing id, the helper uses the existing prefix and the single resource name, which gives the current text unchanged. With more than one, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". Only the two-missing case produces new text, and only that case is new behaviour, so the exception type and the one-missing message stay the same.

I considered keeping the nested shape and just adding a second lookup inside the outer failure branch. That duplicates the message building and keeps the fragile `id = id2` trick, which only works because there are exactly two fields. A flat pair of lookups with a short list of missing ids reads more plainly and grows by a lookup, a null check and an array slot per field if the layout gains another required view. I store the two prefixes as private constants next to the fields so the singular wording is written once and shared.

For the list I use a fixed `int[2]` with a count instead of a collection. The file imports no collection types, there can never be more than two entries, and the helper only needs to walk the first `count` slots. The helper resolves each name with `rootView.getResources().getResourceName`, which the current code already calls the same way.

Here are two inputs. Suppose the layout has `et_remarks` but no `et_url`. Today the message is "Missing required view with ID: " plus the resource name of `et_url`. With the new code the missing array holds only `R.id.et_url`, the count is 1, and the message is identical. Now suppose neither view exists. Today the message names only `et_remarks`, because the second lookup never runs. With the new code both lookups return null, the count is 2, and the message is "Missing required views with IDs: " followed by the resource name of `et_remarks`, a comma and space, and the resource name of `et_url`.

The edge cases are simple. When both views are present nothing is collected and the constructor runs as before. A count of zero can never reach the helper, because the early return covers that case. The `inflate` overloads still forward to `bind` unchanged. The public surface (the two fields, `getRoot`, both `inflate` overloads and `bind`) keeps its signatures, and the existing test that treats this class like the other bindings should keep passing. The header comment has to change, because "naming the first missing id" becomes false.

A test should pin down three things. A root with only one required view missing still gives the exact singular message. A root with both missing gives the plural prefix and both names, remarks first. A complete ScrollView root still binds and exposes the same `etRemarks` and `etUrl` instances that the lookups found.

@@ -1,7 +1,7 @@
 /*
  * Wraps the activity_user_asset_url layout, holding its ScrollView root and two EditText fields
  * for remarks and a URL. inflate creates the tree and forwards its root to bind. bind must find
- * both fields, or it throws a NullPointerException naming the first missing id.
+ * both fields, or it throws a NullPointerException naming every missing id, in layout order.
  */
 package com.belvetec.ang.databinding;
 
@@ -26,6 +26,9 @@
     @NonNull
     private final ScrollView rootView;
 
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
     private ActivityUserAssetUrlBinding(@NonNull ScrollView rootView, @NonNull EditText etRemarks, @NonNull EditText etUrl) {
         this.rootView = rootView;
         this.etRemarks = etRemarks;
@@ -35,6 +38,22 @@
     @NonNull
     public ScrollView getRoot() {
         return this.rootView;
+    }
+
+    // A single missing id keeps the singular message; several are joined in the order given.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int[] ids, int count) {
+        if (count == 1) {
+            return MISSING_VIEW_PREFIX.concat(rootView.getResources().getResourceName(ids[0]));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        return MISSING_VIEWS_PREFIX.concat(names.toString());
     }
 
     @NonNull
@@ -55,19 +74,21 @@
 
     @NonNull
     public static ActivityUserAssetUrlBinding bind(@NonNull View rootView) {
-        int id = R.id.et_remarks;
-        EditText etRemarks = ViewBindings.findChildViewById(rootView, id);
-        if (etRemarks != null) {
-            int id2 = R.id.et_url;
-            EditText etUrl = ViewBindings.findChildViewById(rootView, id2);
-            if (etUrl != null) {
-                // The cast to ScrollView throws if the layout's root has another type.
-                return new ActivityUserAssetUrlBinding((ScrollView) rootView, etRemarks, etUrl);
-            }
-            // Only a failed et_url lookup reaches this line; a missing et_remarks skips it and
-            // leaves id at its first value.
-            id = id2;
+        EditText etRemarks = ViewBindings.findChildViewById(rootView, R.id.et_remarks);
+        EditText etUrl = ViewBindings.findChildViewById(rootView, R.id.et_url);
+        if (etRemarks != null && etUrl != null) {
+            // The cast to ScrollView throws if the layout's root has another type.
+            return new ActivityUserAssetUrlBinding((ScrollView) rootView, etRemarks, etUrl);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Both lookups always run, so every missing id is reported, remarks before url.
+        int[] missingIds = new int[2];
+        int missingCount = 0;
+        if (etRemarks == null) {
+            missingIds[missingCount++] = R.id.et_remarks;
+        }
+        if (etUrl == null) {
+            missingIds[missingCount++] = R.id.et_url;
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
     }
 }
